Opening a conversation screen in these tests collects all the visible texts before the wait starts, collects them on every poll, and usually collects them again straight afterwards for the next check. Only the polling needs that work; the rest slows every test for nothing. The early collection also means a failed wait reports what the screen showed before the wait, not what it showed when time ran out. Each screen's texts should be gathered no more often than the waiting itself requires, failures should report the last texts seen, and every existing check and the 10-second limit must stay.

The hot path in these tests is `AppHost.visibleTexts`. By its name and its use it gathers the text of everything on a screen, so each call probably walks the whole view tree and builds a fresh string. Every test goes through `open`, and `open` and its callers make more of these calls than the checks need.

The first unneeded call is in the assertion inside `open`. Java evaluates arguments from left to right before the call, so `AppHost.visibleTexts(activity)` as the message runs to completion before `AppHost.waitUntil` begins. That walk is paid on every passing run, where the message is thrown away. The message is built eagerly, and the cost does not depend on the outcome.

The same ordering makes the message wrong when it is needed. The comment above it says a failed wait reports what the screen showed instead, but the string is taken before any waiting. If a screen starts nearly empty and, say, puts up an error text two seconds later, the wait runs out and the failure still prints the nearly empty text. The useful content is the text from the last poll, which the lambda computes and drops.

The second unneeded call comes after the wait. The system, order and rebate tests each call `visibleTexts` again on the screen that `open` has just read, in order to look for a second string. The order screen repeats the pattern: its condition reads the texts until the order number appears, and the next line reads them once more to look for the recipient's name. In all of these the polling has already held the very text that the following check wants.

Taking the rebate test as the example, suppose the condition succeeds on its first evaluation. Under the present lines there is one walk for the message, one for the poll that finds 团购返利, and one for the check of 12.50, so three in all. Keeping the polled text makes it one. In general, n evaluations of the condition cost n + 2 walks today and n afterwards. For the order detail screen, which has no message argument, it goes from m + 1 to m.

So I want one helper that does the waiting, remembers the text of the latest poll, asserts with that text as the message and returns it. A lambda can only capture effectively final locals, so the remembered value sits in a one-element array. The lambda still yields a boolean, so it should suit `waitUntil` exactly as the present expression lambdas do. If the condition never ran at all, the message would be an empty string, which is harmless.

`open` then has two things to hand back, because the order test needs both the activity, to tap a row and follow the click, and the texts. I prefer a small private holder with two final fields over a static field for the last texts, since a static would be overwritten as soon as the order test moves on to its second screen. Tests that need only one of the two take that field directly from the result, which keeps them as short as they are now.

I considered making only the message lazy, by testing the boolean first and calling `fail` with a fresh `visibleTexts`. That removes one walk and corrects the message, but it leaves the repeated read after the wait. I also considered passing all the expected strings into the wait. That saves the same walks, yet it would give the secondary strings up to 10 seconds to turn up, where today they must be there as soon as the first one is. That loosens a check, so I rule it out.

Checking the secondary strings against the polled text keeps that strictness. The present code reads the screen again right after `waitUntil` returns, and the new code uses the text that made it return. These differ only if the screen changes between the successful poll and the re-read, for instance if `waitUntil` runs pending work before returning; that still has to be checked in `AppHost`. A row's title and its amount are probably bound in the same pass, so I expect the snapshot to hold both.

The checks themselves stay: the same strings, the same 10000 ms limit, the same screens and message types. The order screen still has to be an `OrderDetailActivity` before its texts are awaited, so a wrong destination fails at once and does not use up the wait. Since the texts are already in hand, the checks for 针织手套, 李先生 and 12.50 can carry them as the failure message at no extra cost; today those three fail with no message at all.

The activity-message test gains only the saving inside `open`, because it never reads the texts itself and goes straight on to tap the row. There the walks drop from n + 1 to n. It needs nothing but the activity, so it takes that and the rest of the test is left alone, including the fetch of the page that the web view loaded.

The existing tests are the right pin for this, since they cover every caller of `open` and the second screen of the order test. What deserves a look by hand is the failure side: waiting for a string that no screen shows should take the full 10 seconds and then print the final texts. The comment about the assertion message becomes true for the first time, so I keep its sense and move it to the helper, and the opening comment should say that `open` also hands back the texts it saw.

@@ -1,8 +1,9 @@
 /*
  * Opens the system, order, activity and rebate message screens with a conversation id and checks
  * what they show and where tapping a message leads. Before each test, signIn starts the backend,
- * signs the app in and logs the chat in, so the screens have data to load. open builds the intent
- * and waits up to 10 s for an expected text. tapFirstMessage clicks a row, and AppHost.follow
+ * signs the app in and logs the chat in, so the screens have data to load. open builds the intent,
+ * waits up to 10 s for an expected text and hands back the screen with the texts that wait saw, so
+ * that further checks need not collect them again. tapFirstMessage clicks a row, and AppHost.follow
  * picks up the activity that click started.
  */
 package com.calretix.talk.sysmessage.activity;
@@ -48,16 +49,42 @@
         TalkHost.loginChat();
     }
 
-    private static Activity open(Class<?> screen, String conversationId, int type, String shows) throws Exception {
+    /** A launched screen, with the texts it showed when the expected one appeared. */
+    private static final class OpenScreen {
+        final Activity activity;
+        final String texts;
+
+        OpenScreen(Activity activity, String texts) {
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
+
+    private static OpenScreen open(Class<?> screen, String conversationId, int type, String shows) throws Exception {
         // The conversation id is always passed. message_type is added only when type is positive,
         // so callers pass 0 to leave it out, as the order and rebate screens do.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("conversation_id", conversationId);
         if (type > 0) intent.putExtra("message_type", type);
         Activity activity = AppHost.launch(intent);
-        // The visible texts are the assertion message, so a failed wait reports what the screen
-        // showed instead.
-        assertTrue(AppHost.visibleTexts(activity), AppHost.waitUntil(() -> AppHost.visibleTexts(activity).contains(shows), 10000));
-        return activity;
+        return new OpenScreen(activity, awaitText(activity, shows));
+    }
+
+    /**
+     * Waits up to 10 s for the screen to show the text, and returns all the texts of the poll that
+     * found it. Collecting the texts is the costly part, so it happens once per poll and never
+     * outside the wait.
+     */
+    private static String awaitText(Activity activity, String shows) throws Exception {
+        // An array, because the lambda has to hand the texts of its latest run back out.
+        String[] latest = {""};
+        boolean found = AppHost.waitUntil(() -> {
+            latest[0] = AppHost.visibleTexts(activity);
+            return latest[0].contains(shows);
+        }, 10000);
+        // The texts of the last poll are the assertion message, so a failed wait reports what the
+        // screen showed instead when the time ran out.
+        assertTrue(latest[0], found);
+        return latest[0];
     }
 
     /** Taps the conversation screen's first message, as a person taps the row. */
@@ -70,8 +97,7 @@
 
     @Test
     public void theSystemConversationShowsTheSystemMessages() throws Exception {
-        Activity system = open(CommonActivityMsgActivity.class, "system-54b53072540eeeb8f8e9343e71f28176", 1, "欢迎使用");
-        String shown = AppHost.visibleTexts(system);
+        String shown = open(CommonActivityMsgActivity.class, "system-54b53072540eeeb8f8e9343e71f28176", 1, "欢迎使用").texts;
         // Builds the expected date with BaseComFunc's formatter from the same long value, so the
         // check follows whatever time-zone and pattern handling that helper applies.
         assertTrue(shown, shown.contains("您的店铺已开通") && shown.contains(BaseComFunc.transferLongToDate("yyyy年MM月dd日 HH:mm", 1795654800L)));
@@ -81,21 +107,21 @@
     public void anOrderNoticeOpensItsOrder() throws Exception {
         // Opened with type 0, so no message_type extra is sent; the order number is the text
         // waited for.
-        Activity orders = open(CommonOrderMsgActivity.class, "order-70a17ffa722a3985b86d30b034ad06d7", 0, "20261128102");
-        assertTrue(AppHost.visibleTexts(orders).contains("针织手套"));
-        tapFirstMessage(orders);
-        Activity order = AppHost.follow(orders);
+        OpenScreen orders = open(CommonOrderMsgActivity.class, "order-70a17ffa722a3985b86d30b034ad06d7", 0, "20261128102");
+        assertTrue(orders.texts, orders.texts.contains("针织手套"));
+        tapFirstMessage(orders.activity);
+        Activity order = AppHost.follow(orders.activity);
         assertTrue(order instanceof OrderDetailActivity);
         // The order screen loads its own data, so its order number is waited for rather than
-        // asserted at once.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(order).contains("20261128102"), 10000));
-        assertTrue(AppHost.visibleTexts(order).contains("李先生"));
+        // asserted at once. The name has to be there together with the number.
+        String shown = awaitText(order, "20261128102");
+        assertTrue(shown, shown.contains("李先生"));
     }
 
     @Test
     public void anActivityMessagesDetailsPageComesFromThisMachine() throws Exception {
         // Reuses CommonActivityMsgActivity with type 2, where the system conversation used type 1.
-        Activity activities = open(CommonActivityMsgActivity.class, "activity-69a256025f66e4ce5d15c9dd7225d357", 2, "双十二进货节");
+        Activity activities = open(CommonActivityMsgActivity.class, "activity-69a256025f66e4ce5d15c9dd7225d357", 2, "双十二进货节").activity;
         tapFirstMessage(activities);
         Activity page = AppHost.follow(activities);
         assertTrue(page instanceof CommonMsgJumpWebView);
@@ -113,7 +139,7 @@
 
     @Test
     public void theRebateConversationShowsTheRebates() throws Exception {
-        Activity rebates = open(CommonPointBackMsgActivity.class, "rebates-5862cab7436152bb9726585397fb1db9", 0, "团购返利");
-        assertTrue(AppHost.visibleTexts(rebates).contains("12.50"));
+        String shown = open(CommonPointBackMsgActivity.class, "rebates-5862cab7436152bb9726585397fb1db9", 0, "团购返利").texts;
+        assertTrue(shown, shown.contains("12.50"));
     }
 }
